Paging in the reviews list loses track of its own requests. If the user pulls to refresh while a further page is still loading, the late response is added to the freshly cleared list, so reviews appear out of order and later appear twice. Nothing marks a request as running, so load-more can also start overlapping requests. A page that fails to load is skipped for good. After a refresh, only that refresh's reviews should appear. Load-more should wait for a pending request, and a failed page should be asked for again. This applies to both park and mall reviews.

The list depends on three pieces of state agreeing with each other: `page`, `isLoading` and the contents of `arrRatings`. At present they agree only when requests finish one at a time and all succeed. The load-more listener increments `page` before it asks for anything, `onRefresh` sets `page` back to 1 and clears the list, and each response then appends whatever it carries. Nothing ties a response to the list it was requested for.

The `isLoading` check in the listener looks like protection, but it has no effect. Its comment says that the response callbacks reset it to false, yet nothing on the way to a request sets it to true. The listener does not, `onRefresh` does not, and neither `callReviewApi` nor `callMallApi` does before calling `getResponse`. The condition `!isLoading` therefore always holds, and only the comparison of `arrRatings.size` with `totalCount` holds load-more back.

The worst case is a refresh during a load-more. Suppose the server holds 60 reviews in pages of 20, and page 1 is on screen. Scrolling raises `page` to 2 and requests reviews 21 to 40. The user then pulls to refresh, so `page` becomes 1, the list is cleared and page 1 is requested. If page 2 answers first, its 20 items go into the empty list, and page 1 is appended after them. The list now reads 21 to 40, then 1 to 20. Because `page` is 1, the next load-more requests page 2 again, and reviews 21 to 40 appear a second time.

Setting `isLoading` correctly is necessary, but it does not solve this case. `onRefresh` must not be blocked by the flag, because a user who pulls to refresh expects a new list even while an older request is pending. Ignoring the gesture would also leave the spinner running with no request of its own to stop it. A refresh therefore has to supersede the pending request, and the older response has to be recognised when it arrives.

I give each request a number. `latestRequest` increases whenever a request starts, each call function keeps the value it started with, and the callback continues only if that value is still the latest. Comparing page numbers instead would not be enough, because two refreshes in quick succession both request page 1, and both responses would be accepted. Cancelling the older `call` is another option, but I would first have to check how `APIClient.getResponse` reports a cancelled call. Ignoring an outdated response needs no such knowledge.

The same example then works out differently. The load-more for page 2 is request number 2, and the refresh is request number 3. When page 2 answers, 2 does not equal `latestRequest`, so nothing is appended and the spinner is left for the refresh to stop. Page 1 then fills the list with reviews 1 to 20 and sets `page` to 1. The next load-more requests page 2 once, and 21 to 40 follow in order.

The skipped page has a related cause: `page` is advanced before anyone knows whether the request will succeed. If page 2 fails, `page` is already 2, so the next load-more asks for page 3 and reviews 21 to 40 never appear. I could decrement `page` on failure, but a failure can be a refusal by `getResponse`, a null response or a parsing exception, and each of them would need the correction. It is simpler to let `page` mean the last page that was added and to assign it only after the parsed items are in the list.

With that meaning, `onRefresh` resets `page` to 0, and the requested page is passed to the call functions as a parameter. Load-more asks for `page + 1`. After a failed page 2, `page` is still 1, so the next load-more asks for page 2 again. The new meaning also suits a failed first page: `page` stays 0, so any later load-more would ask for page 1 rather than page 2. An empty page that parses correctly still moves `page` forward, as it does today.

Once `isLoading` really becomes true, every way for a request to end has to reset it. The block that runs when `getResponse` returns false currently only hides an indicator, so it must now clear the flag as well; otherwise one refused request would stop load-more until the next refresh. If the fragment is detached when a response arrives, the flag stays true, but that does no lasting harm, because `onRefresh` starts a request without consulting it.

One assumption still has to be checked: that `getResponse` calls `onResponse` with null when a request fails after it has been accepted. The nullable parameter suggests that it probably does. If it does not, load-more would wait until the user refreshes. The scroll listener's base class probably keeps its own loading state too, so whether it fires again after a failed page without new items also needs a look. What I can guarantee here is that, when it does fire, it asks for the right page.

The choice of endpoint currently stands in both the listener and `onRefresh`. I put it in one function, `requestPage`, together with setting the flag and increasing the number, so that no request can start without them. The mall path needs the same checks as the review path, since the two callbacks are separate. The screens that use this fragment create it with the no-argument constructor, and that stays as it is.

Tests should control the order of the responses. One should hold back a page 2 response, refresh, deliver page 2 and then page 1, and expect only page 1 in the list. Another should fail page 2 and expect the next load-more to ask for page 2. Two more should check that load-more sends nothing while a request is pending, and that it works again after `getResponse` returns false. Each should run with `templateType` 0 and 1.

@@ -43,17 +43,23 @@
      */
     var parkID: Int = 0
     /**
-     * One-based page number: onRefresh resets it to 1, and the load-more listener increments it
-     * before each further request.
-     */
-    private var page = 1
+     * One-based number of the last page added to arrRatings. onRefresh resets it to 0, and it
+     * advances only once a page has been parsed, so a failed page is requested again.
+     */
+    private var page = 0
+    /**
+     * Number of the newest request. A response to a request with an older number was meant for a
+     * list that has since been cleared, so it is ignored.
+     */
+    private var latestRequest = 0
     lateinit var curr_activity: Activity
     lateinit var curr_context: Context
     lateinit var adapterRating: AdapterRatingReviews
     lateinit var manager: LinearLayoutManager
     /**
-     * Checked by the load-more listener before requesting; both response callbacks reset it to
-     * false.
+     * True from the start of a request until its response arrives or getResponse returns false.
+     * The load-more listener checks it before requesting; onRefresh does not, and supersedes any
+     * request still pending.
      */
     internal var isLoading = false
     /**
@@ -96,12 +102,7 @@
                 // A zero totalCount, after onRefresh or when the response lacks "total", blocks
                 // any further page until a response sets it.
                 if (!isLoading && arrRatings.size < totalCount) {
-                    page++
-                    if (templateType == 1) {
-                        callMallApi()
-                    } else {
-                        callReviewApi()
-                    }
+                    requestPage(page + 1)
                 }
             }
 
@@ -125,26 +126,39 @@
      * load-more.
      */
     override fun onRefresh() {
-        page = 1
+        page = 0
         totalCount = 0
         arrRatings.clear()
         adapterRating.notifyDataSetChanged()
+        requestPage(1)
+    }
+
+    /**
+     * Requests one page from the endpoint chosen by templateType. Every request starts here, so
+     * that it is marked as loading and makes any earlier request outdated.
+     */
+    private fun requestPage(requestedPage: Int) {
+        isLoading = true
+        latestRequest++
         if (templateType == 1) {
-            callMallApi()
+            callMallApi(requestedPage)
         } else {
-            callReviewApi()
-        }
-    }
-
-    private fun callReviewApi() {
-        val call = APIClient.getClientV2().ReviewList(MyAppSession.locale,parkID.toString(),page)
+            callReviewApi(requestedPage)
+        }
+    }
+
+    private fun callReviewApi(requestedPage: Int) {
+        val request = latestRequest
+        val call = APIClient.getClientV2().ReviewList(MyAppSession.locale,parkID.toString(),requestedPage)
         // When getResponse returns false, the block after the callback object hides the refresh
-        // spinner or the load-more row straight away, since no response will arrive to do it.
+        // spinner or the load-more row and clears isLoading straight away, since no response will
+        // arrive to do it.
         if (!APIClient.getResponse(call, curr_activity, this, false, object : RetrofitResponse {
             override fun onResponse(response: String?) {
                 // Skips all view work once the fragment is no longer attached, because the views
-                // and getString would no longer be usable.
-                if (isAdded) {
+                // and getString would no longer be usable. A response to an outdated request is
+                // skipped too: the newest request owns the list, the indicators and isLoading.
+                if (isAdded && request == latestRequest) {
                     // An empty list means this was the first page, pulled by refresh, so the
                     // spinner is stopped; otherwise the load-more footer is hidden.
                     if (arrRatings.size == 0) {
@@ -174,6 +188,9 @@
                                 arrRatings.addAll(arrList)
                                 adapterRating.notifyDataSetChanged()
                             }
+                            // Reached only when parsing succeeded, so after a failure the next
+                            // load-more asks for the same page again.
+                            page = requestedPage
                             // The empty message appears only when no page so far has produced any
                             // item.
                             if (arrRatings.size > 0)
@@ -197,16 +214,18 @@
             } else {
                 view!!.findViewById<LinearLayout>(R.id.load_more).visibility = View.GONE
             }
-        }
-    }
-
-    private fun callMallApi() {
-        // Same flow as callReviewApi; only the endpoint differs, so a change to parsing or
-        // indicator handling has to be made in both.
-        val call = APIClient.getClientV2().mallReviewList(MyAppSession.locale,parkID.toString(),page)
+            isLoading = false
+        }
+    }
+
+    private fun callMallApi(requestedPage: Int) {
+        // Same flow as callReviewApi; only the endpoint differs, so a change to parsing,
+        // indicator or paging handling has to be made in both.
+        val request = latestRequest
+        val call = APIClient.getClientV2().mallReviewList(MyAppSession.locale,parkID.toString(),requestedPage)
         if (!APIClient.getResponse(call, curr_activity, this, false, object : RetrofitResponse {
             override fun onResponse(response: String?) {
-                if (isAdded) {
+                if (isAdded && request == latestRequest) {
                     if (arrRatings.size == 0) {
                         rootView.findViewById<SwipeRefreshLayout>(R.id.refresh).isRefreshing = false
                     } else {
@@ -228,6 +247,7 @@
                                 arrRatings.addAll(arrList)
                                 adapterRating.notifyDataSetChanged()
                             }
+                            page = requestedPage
                             if (arrRatings.size > 0)
                                 view!!.findViewById<LinearLayout>(R.id.ll_empty).visibility = View.GONE
                             else {
@@ -249,6 +269,7 @@
             } else {
                 view!!.findViewById<LinearLayout>(R.id.load_more).visibility = View.GONE
             }
+            isLoading = false
         }
     }
 
